In the list for choosing students to remove, each student row can carry a status label such as 已毕业 or 不在班级内, but the label is only text. A teacher clearing out every graduated student in a class has to tap each one separately. We want a screen to be able to react to a tap on the label itself, learning which row was tapped and which listed students of that class show the same label, so that it can select them together. This must be opt-in: screens that do not ask for it keep today's labels and tap behaviour.

The student branch of the bind method turns a numeric status into a label. Status 0 hides tv_hint, 1 shows 未入学, 2 shows 已毕业, 3 and 4 both show 不在班级内, and anything else shows 未知. That label is often the very reason a student is being removed, yet nothing can be done with it. The holder looks up tv_hint and then registers click listeners only on rly_item and rly_select_onclick, so a tap on the label has no meaning of its own.

What is needed is a way for the screen to hear that the label was tapped, together with enough information to act on the whole group. The position alone would be thin: every screen would then have to work out which neighbouring rows belong to the same class and which statuses read the same. The adapter already owns both the row order and the mapping from status to text, so it is the right place to answer that question.

I do not want the adapter to change the checked state itself. The existing arrangement is that it reports taps and the owner decides, and the owner probably also keeps totals or a button state in step with the selection. So the new callback carries the tapped position and a list of matching positions, tapped row included, and stops there. The screen may select them all, toggle them or ask first.

The obvious shortcut is a second method on OnClickSelecterStudentListListener. DeleteGroupStudentActivity implements that interface with an anonymous class, so an extra abstract method would break it at compile time. A separate OnClickSelecterStudentHintListener with its own setter leaves that caller alone, and it makes the feature opt-in by nature, because no listener means no feature.

Grouping should follow what the teacher sees, not the raw number. Statuses 3 and 4 print the same text, so comparing numbers would leave out rows that look identical to the tapped one. That means the mapping is needed in two places, binding and grouping. Copying the chain of conditions would let the two drift apart, so I move the mapping into one helper, getStatusHint, which returns an empty string for status 0 and the same texts as today for every other value. Binding then hides the view when the text is empty and shows it otherwise.

For the extent of a class I use the run of consecutive student rows around the tapped one. Going back from the tapped position while the previous row is a student row finds the start, and going forward until a row is not a student row finds the end. This needs no link from a student to a class, and any header or malformed row simply ends the run. It covers only students that are in the list at that moment. If collapsing a class takes its rows out, they are not offered, but then their labels cannot be tapped either.

Take a class header at position 4, students at 5 to 8 with statuses 2, 0, 2 and 3, and another header at 9. Today a tap on the label at 7 has no handler on the label, so it goes to whichever clickable view encloses it, and at most the student listener hears OnClickItem for row 7. With a hint listener set, the same tap delivers position 7 and the list 5, 7. Row 6 has no label and row 8 reads differently, so both stay out, and graduates beyond the header at 9 are not touched.

The second case worth spelling out is the shared text. With adjacent students at 11 and 12 holding statuses 3 and 4, both rows show 不在班级内 today and still do afterwards. A tap on the label at 12 reports 11 and 12 together. In the same way, two unrecognised values such as 5 and 9 both read 未知 and form one group, which matches the screen even though the numbers differ.

Keeping the default behaviour needs some care. Registering a click listener makes a view clickable, and a clickable label would swallow taps that today pass through to the view behind it. I therefore register the holder on tv_hint once in the constructor and set the clickable flag on every bind according to whether a hint listener exists. Without one, the label is not clickable and touches fall through as before. The consequence is that the listener should be set before rows are bound, or the adapter notified afterwards, and I say so in the field's comment.

The row index also deserves more caution here than elsewhere. The neighbouring row tap hands getPosition() straight to its listener, but the label tap makes the adapter index into items itself, and a stale position could run past the end or land on a header and fail the cast. getAdapterPosition() returns NO_POSITION while a full refresh is pending, so I use that for the label and ignore the tap in that state. The row and select taps keep getPosition(), since there is no reason to alter what they report.

The comment on the student holder says both of its tap targets report OnClickItem. With a third target that is no longer accurate, so it has to say that the row and the select area do so while the label reports separately. The remark in the click handler about the student listener having a single method stays true precisely because I leave that interface alone.

A test should pin the label text and visibility for statuses 0 to 4 and one unknown value, so that moving the mapping changes nothing visible. It should also check the reported positions for a mixed class between two headers, for the 3 and 4 pair, and for a class whose last student is the last item in the list. Finally, with no hint listener set, tv_hint should not be clickable after binding, and once one is set and the row is rebound, it should be.

@@ -49,6 +49,11 @@
      */
     private OnClickSelecterClassListListener classListener;
     private OnClickSelecterStudentListListener studentListener;
+    /**
+     * Optional. While it is null the status label is not clickable and taps on it reach the row.
+     * Set it before rows are bound, or notify the adapter afterwards.
+     */
+    private OnClickSelecterStudentHintListener hintListener;
 
 
     public DeleteSelecterStudentListAdapter(Context context, ArrayList<FlaggedListItem> items) {
@@ -58,6 +63,10 @@
 
     public void setClassListener(OnClickSelecterClassListListener classListener) {
         this.classListener = classListener;
+    }
+
+    public void setHintListener(OnClickSelecterStudentHintListener hintListener) {
+        this.hintListener = hintListener;
     }
 
     public void setStudentListener(OnClickSelecterStudentListListener studentListener) {
@@ -125,31 +134,12 @@
             } else {
                 ImgLoader.INSTANCE.loadImage(R.mipmap.teac_ic_round_unselected, holder.iv_select);
             }
-            // Status mapping: 0 hides the hint, 1 shows "not enrolled", 2 shows "graduated", and 3
-            // and 4 both show "not in class". Any other value shows "unknown". Every branch sets
-            // the hint's visibility, so a recycled holder never keeps a stale label.
-            if(info.getStatus() == 0){
-                holder.tv_hint.setVisibility(View.GONE);
-            }else if(info.getStatus() == 1){
-                // 未入学
-                holder.tv_hint.setVisibility(View.VISIBLE);
-                holder.tv_hint.setText("未入学");
-            }else if(info.getStatus() == 2){
-                // 已毕业
-                holder.tv_hint.setVisibility(View.VISIBLE);
-                holder.tv_hint.setText("已毕业");
-            }else if(info.getStatus() == 3){
-                // 不在班级内
-                holder.tv_hint.setVisibility(View.VISIBLE);
-                holder.tv_hint.setText("不在班级内");
-            }else if(info.getStatus() == 4){
-                // 不在班级内
-                holder.tv_hint.setVisibility(View.VISIBLE);
-                holder.tv_hint.setText("不在班级内");
-            }else{
-                holder.tv_hint.setVisibility(View.VISIBLE);
-                holder.tv_hint.setText("未知");
-            }
+            // An empty hint is hidden. Visibility, text and clickability are set on every bind, so
+            // a recycled holder never keeps a stale label.
+            String hint = getStatusHint(info.getStatus());
+            holder.tv_hint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+            holder.tv_hint.setText(hint);
+            holder.tv_hint.setClickable(hintListener != null);
 
         } else {
             // This is the fallback for any other view type. The class holder's icons and count are
@@ -214,8 +204,9 @@
     }
 
     /**
-     * Unlike a class row, a student row carries tv_hint for the status label, and both of its tap
-     * targets report OnClickItem.
+     * Unlike a class row, a student row carries tv_hint for the status label. The row and its
+     * select area both report OnClickItem, and the label reports OnClickHint when a hint listener
+     * is set.
      */
     class SelectStudentVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rly_item;
@@ -231,6 +222,7 @@
             iv_select = itemView.findViewById(R.id.iv_select);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_hint = itemView.findViewById(R.id.tv_hint);
+            tv_hint.setOnClickListener(this);
             rly_select_onclick = itemView.findViewById(R.id.rly_select_onclick);
             rly_item.setOnClickListener(this);
             rly_select_onclick.setOnClickListener(this);
@@ -238,7 +230,12 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.rly_item) {
+            if (view.getId() == R.id.tv_hint) {
+                int position = getAdapterPosition();
+                if (hintListener != null && position != RecyclerView.NO_POSITION) {
+                    hintListener.OnClickHint(position, getSameHintPositions(position));
+                }
+            } else if (view.getId() == R.id.rly_item) {
                 if (studentListener != null) {
                     studentListener.OnClickItem(getPosition());
                 }
@@ -252,6 +249,52 @@
         }
     }
 
+    /**
+     * Maps a student status to its label. Status 0 has no label and gives an empty string.
+     */
+    private String getStatusHint(int status) {
+        switch (status) {
+            case 0:
+                return "";
+            case 1:
+                return "未入学";
+            case 2:
+                return "已毕业";
+            case 3:
+            case 4:
+                return "不在班级内";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Finds the rows showing the same label as the given student row, itself included, within the
+     * unbroken run of student rows around it.
+     */
+    private ArrayList<Integer> getSameHintPositions(int position) {
+        String hint = getStatusHint(((StudentInfo) items.get(position).getData()).getStatus());
+        int start = position;
+        while (start > 0 && items.get(start - 1).getViewType() == TYPE_STUDENT) {
+            start--;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = start; i < items.size() && items.get(i).getViewType() == TYPE_STUDENT; i++) {
+            StudentInfo info = (StudentInfo) items.get(i).getData();
+            if (hint.equals(getStatusHint(info.getStatus()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Receives the tapped row and all listed rows of the same class that show the same label.
+     */
+    public interface OnClickSelecterStudentHintListener {
+        void OnClickHint(int position, ArrayList<Integer> sameHintPositions);
+    }
+
     public interface OnClickSelecterStudentListListener {
         void OnClickItem(int position);
     }
